The attendance screen always falls back to the absent category. A parent may tap the late or early-leave card to read those dates. If the screen is rebuilt, it jumps back to the absent list and the absent card's highlight. This happens on rotation, after the process is restored, or when returning to the screen from the back stack.

The screen should keep the category the user last chose and show that card and its list again once data arrives. Absent should remain the default only when nothing has been chosen yet.

Today the choice of category lives only in how the views look at that moment. The three card handlers, showAbsentState, showLateState and showEarlyLeaveState, restyle the four card layouts, recolour the labels and counts, and hand the matching list to adapter.setRecords. None of them records which card was chosen. bindData runs whenever showAttendance receives non-null data. It repeats most of the absent styling line by line and then calls adapter.setRecords(attendanceData.getAbsentList(), AttendanceStatus.Absent). So whenever the screen is filled from fresh data, it forgets whatever the user selected before.

Here is a concrete case. The data has three absent records and two late records, and the user taps the late card. The list shows the two late dates, the late card has the yellow-tinted gradient, and the late label is white. The user then rotates the device. onCreateView runs again, the presenter loads again, and bindData colours the absent card and lists the three absent dates. The same thing happens when the user opens another screen from the main frame and comes back with the back button. The fragment instance survives on the back stack, but onCreateView runs again and reloads.

What I want is a single piece of remembered state: the selected card. The card handlers write it, bindData reads it, and it survives view recreation. For the value I am going to use the card's view id: R.id.cardAttendanceAbsent, R.id.cardAttendanceLate or R.id.cardAttendanceEarlyLeave. The code already refers to these ids, so nothing from outside the file is needed. An int goes straight into a Bundle.

I considered storing AttendanceStatus instead, since the handlers already pass AttendanceStatus.Absent, Late and EarlyLeave to the adapter. It is probably an enum, but I would have to check that before relying on name() or Serializable, and the card id says exactly what needs restoring anyway. Ids from R are stable for a given build, which is all a saved-instance bundle has to outlive.

The remembered value is a field, selectedCardId, initialised to R.id.cardAttendanceAbsent. Absent remains the default for a first visit, exactly as today. Each of the three handlers sets selectedCardId to its own card id as its first statement. A tap therefore records the choice even though the handler goes on to read attendanceData without a null check. The present card still has no listener and still cannot be selected. Its figure comes from getTotalAttend, not from a record list, so that stays as it is.

The larger change is inside bindData. I could keep its hand-written absent block and add branches for late and early leave. That would mean a fourth copy of each styling sequence inside the fragment. The handlers already contain exactly the styling each category needs, and they take a View parameter they never use. So bindData calls a small dispatcher, applySelectedState. It compares selectedCardId with the late and early-leave ids and calls showLateState(lateCard) or showEarlyLeaveState(earlyLeaveCard). In every other case it calls showAbsentState(absentCard).

Routing through the handlers has one side effect I welcome. The block in bindData that I am replacing never sets earlyLeaveLayout's background. Each handler sets all four layout backgrounds, so after the change the early-leave card is reset like the others.

The fallback branch also covers a bad saved value. If the bundle holds some other int, applySelectedState lands in showAbsentState, which sets selectedCardId back to R.id.cardAttendanceAbsent. The state then normalises itself rather than carrying a meaningless id forward.

The order inside bindData stays sensible. The dispatcher runs first and sets the list through the handler, just as the absent block did. The four counts are written next, then setupChart draws present against absent. The counts and the chart do not depend on the selection: absent, late and early-leave counts remain list sizes, and present remains getTotalAttend. If a handler throws, the surrounding try in bindData still only logs, and the later steps are skipped as before. The javadoc on bindData says it selects the absent card as the default view. That stops being true, so I will reword it to say it re-selects the remembered card, with absent as the default.

For recreation I override onSaveInstanceState and put selectedCardId into the outState bundle under a private key constant. In onCreateView I read it back right after inflating the layout, using R.id.cardAttendanceAbsent as the default for getInt when savedInstanceState is not null. This handles rotation and process restore.

For the back-stack return, savedInstanceState is null because the fragment instance itself survives. Since I only overwrite the field when a bundle exists, the field keeps its value from before the user navigated away. The next bindData will show that category. The restore runs before the presenter is created. The selection is therefore settled before any call from the presenter can reach showAttendance, even if a future presenter delivers data synchronously.

Retry after an error needs no change. onRetryClick calls loadData, and the next successful showAttendance goes through bindData, which now reapplies the remembered card. Callers are unaffected. HomeFragment still constructs the fragment with new AttendanceFragment() and pushes it with a tag. The interface methods showLoading, hideLoading, showError and showAttendance keep their signatures and behaviour.

Taking the same example under the new lines: the user taps late with three absent and two late records, and rotates. The bundle carries R.id.cardAttendanceLate. After reload, bindData calls showLateState, the list shows the two late dates, and the late label and count are white. The counts still read 3 for absent and 2 for late. With no earlier tap, the result is identical to today: the absent card is highlighted and the three absent dates are listed.

A test should select the late card and recreate the activity. After the data arrives, it should assert that the adapter holds the late records and that the late label uses the white colour. A second case should navigate away and back via the back stack and check that the early-leave selection survives. A third should confirm that a first open still shows the absent list.

@@ -69,6 +69,12 @@
      * Null until the first non-null showAttendance; bindData and the three card handlers read it.
      */
     private AttendanceData attendanceData;
+    private static final String KEY_SELECTED_CARD = "selectedAttendanceCard";
+    /**
+     * Id of the category card the user last chose; bindData re-selects it whenever data arrives,
+     * so the choice survives reloads, view recreation and returning from the back stack.
+     */
+    private int selectedCardId = R.id.cardAttendanceAbsent;
     private PieChart pieChart;
 
     private RecyclerView attendanceRecycler;
@@ -77,6 +83,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         view = inflater.inflate(R.layout.fragment_attendance, container, false);
+
+        // After rotation or process restore the last chosen card comes back from the bundle; when
+        // returning from the back stack the field already holds it.
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getInt(KEY_SELECTED_CARD, R.id.cardAttendanceAbsent);
+        }
 
         // The cast requires the host activity's Application to be AlbayanApplication, otherwise a
         // ClassCastException is thrown here, outside the try block below.
@@ -150,6 +162,12 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CARD, selectedCardId);
+    }
+
     /**
      * The list starts empty, and setRecords replaces its contents when data arrives or a card is
      * tapped; setHasFixedSize tells the RecyclerView its own size does not depend on the adapter
@@ -187,6 +205,7 @@
      * relies on showAttendance having stored data first.
      */
     private void showAbsentState(View view) {
+        selectedCardId = R.id.cardAttendanceAbsent;
         absentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_red_gradient));
         // SRC_ATOP paints the colour only over the drawable's visible pixels, so the gradient
         // keeps its shape and alpha but turns red_400.
@@ -219,6 +238,7 @@
      * Selects the late card and shows the late records.
      */
     private void showLateState(View view) {
+        selectedCardId = R.id.cardAttendanceLate;
         absentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
         presentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
         earlyLeaveLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
@@ -259,6 +279,7 @@
      * Selects the early-leave card and shows the early-leave records.
      */
     private void showEarlyLeaveState(View view) {
+        selectedCardId = R.id.cardAttendanceEarlyLeave;
         absentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
         presentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
         lateLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
@@ -316,37 +337,30 @@
     }
 
     /**
-     * Fills the screen from attendanceData: it selects the absent card and its list as the default
-     * view, writes the four counts and draws the chart. It must run after attendanceData is
-     * assigned, and an exception part way through is only logged, leaving the remaining steps
-     * undone.
+     * Re-selects the remembered card through its own handler, so the styling and the listed
+     * records match a tap on that card. Any unknown id falls back to the absent card.
+     */
+    private void applySelectedState() {
+        if (selectedCardId == R.id.cardAttendanceLate) {
+            showLateState(lateCard);
+        } else if (selectedCardId == R.id.cardAttendanceEarlyLeave) {
+            showEarlyLeaveState(earlyLeaveCard);
+        } else {
+            showAbsentState(absentCard);
+        }
+    }
+
+    /**
+     * Fills the screen from attendanceData: it re-selects the remembered card and its list (the
+     * absent card by default), writes the four counts and draws the chart. It must run after
+     * attendanceData is assigned, and an exception part way through is only logged, leaving the
+     * remaining steps undone.
      */
     private void bindData() {
         try{
 
-            absentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_red_gradient));
-            absentLayout.getBackground().setColorFilter(getResources().getColor(R.color.red_400), PorterDuff.Mode.SRC_ATOP);
-
-            presentLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
-            lateLayout.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_home_card_gradient));
-
-            absentLabel.setTextColor(getResources().getColor(R.color.white));
-            absentDays.setTextColor(getResources().getColor(R.color.white));
-
-            presentLabel.setTextColor(getResources().getColor(R.color.green_500));
-            presentDays.setTextColor(getResources().getColor(R.color.green_500));
-
-            lateLabel.setTextColor(getResources().getColor(R.color.yellow_900));
-            lateDays.setTextColor(getResources().getColor(R.color.yellow_900));
-
-            earlyLeaveLabel.setTextColor(getResources().getColor(R.color.blue));
-            earlyLeaveDays.setTextColor(getResources().getColor(R.color.blue));
-
-            topTitle.setText(getString(R.string.detalis));
-
-            // The absent records are listed first, matching the absent card's selected look set
-            // above.
-            adapter.setRecords(attendanceData.getAbsentList(),AttendanceStatus.Absent);
+            // Styles the chosen card and lists its records, as a tap on that card would.
+            applySelectedState();
 
             // Locale.ENGLISH keeps the counts in ASCII digits whatever the device locale, so three
             // absent records show as 3. Absent, late and early-leave counts are list sizes, while
